The circle view does not size itself around the circle it draws. With wrap_content it takes all the space the parent offers, so a 10 px dot fills a whole row. Inside an unbounded parent, such as a scrolling one, it collapses to nothing. Padding is ignored: the circle stays centered in the full bounds. The radius can only be set from the layout. The view should measure to the circle's diameter plus padding, center the circle in the padded area, and let code change the radius at runtime, with the layout updating to match.

Today the view has no onMeasure of its own, so it gets View's default. That default uses getDefaultSize, which returns the offered size for both EXACTLY and AT_MOST. So wrap_content behaves like match_parent. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background. Drawing happens in draw, which puts the circle at getWidth()/2 and getHeight()/2 no matter what padding is set. The only runtime setter is setColor, and its comment says outright that only the color can change.

The root cause is that the view knows its natural size, a diameter of 2 * radius, but never reports it. Take one example. The view is wrap_content in a 300 px wide parent, with radius 10 and no padding. Today it measures 300 wide, and in a square slot the circle sits at 150,150. Under an UNSPECIFIED height spec it measures 0 tall and nothing shows. After the change, the same view measures 20 by 20 and the circle sits at 10,10 with radius 10, exactly filling it.

I am adding an onMeasure that computes the desired width as the diameter plus left and right padding, and the height the same way with top and bottom padding. I raise each to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background's minimum size still counts. Then I pass both through View.resolveSize. resolveSize already gives the right result for each spec mode: it keeps EXACTLY sizes, caps at AT_MOST, and takes the desired size when UNSPECIFIED. Writing the switch over MeasureSpec modes by hand would only repeat that. Exact and match_parent sizes therefore come out as they do today, and only the wrap and unspecified cases change.

In onMeasure I clamp the radius to zero before doubling it. The attribute comes from getDimensionPixelOffset, and a layout can still give a negative dimension. A negative desired size under UNSPECIFIED would become a negative measured dimension. Clamping keeps the measured size non-negative. drawCircle with a negative radius already draws nothing, so the draw path needs no clamp.

Drawing now centers the circle inside the padded content rectangle. The center is paddingLeft plus half of the width minus both horizontal paddings, and the same vertically. The view keeps integer division, as it does today, so with zero padding the center is identical to the current getWidth()/2 and getHeight()/2. A view 101 px wide with no padding still draws at x = 50. With symmetric padding the center also stays put: 100 px wide with 8 px on each side gives a content width of 84 and cx = 8 + 42 = 50. Asymmetric padding is where behavior visibly changes. A paddingLeft of 20 and a paddingRight of 0 on 100 px give 20 + 40 = 60, where today it is 50. That shift is the point of respecting padding. I do not shrink the radius to fit a small content area. The radius stays what the caller asked for, as it does today, and clipping a too-large circle remains the caller's concern.

For runtime radius changes I add setRadius and getRadius. The name follows the existing setColor and matches the sx_circle_radius attribute. Unlike a color change, a radius change alters the measured size, so setRadius has to call requestLayout as well as invalidate. Calling only invalidate would leave a wrap_content view at its old size. An unchanged value returns early, so no layout pass runs for nothing. The setter takes pixels, like the field and the attribute after getDimensionPixelOffset. I keep it that way rather than adding a dp conversion, to stay consistent with what the layout path already stores.

Several comments become false and need updating. The file header mentions only setColor as a later change. The setColor javadoc says only the color can change at runtime. The radius field comment should say the value can also come from the new setter. The comment at the drawCircle call about integer division stays accurate, but it should now describe the padded center.

Some things I leave alone. The three constructors still each call initAttrs. That is redundant but harmless, because the current field values act as defaults. The Paint is still built inside draw. The pre-JELLY_BEAN_MR2 software-layer switch stays. None of these bear on sizing, and changing them would blur this work.

A test should pin down several cases. A wrap_content measure with radius 10 and no padding should give 20 by 20. The same measure with 5 px padding all round should give 30 by 30. An EXACTLY spec of 100 should still give 100 whatever the radius. An AT_MOST spec of 15 with radius 10 should give 15. An UNSPECIFIED spec should give the diameter instead of 0. A negative radius should measure as the padding alone. After setRadius with a new value, the view should be flagged for layout, and setting the same value should not flag it.

@@ -1,7 +1,9 @@
 /*
  * A view that draws one filled circle centered in its bounds. The color and radius come from the
  * Cicle_View styled attributes when the view is built, falling back to white and 10 pixels, and
- * setColor changes the color later and triggers a redraw.
+ * setColor changes the color later and triggers a redraw. setRadius changes the radius later and
+ * triggers a new layout as well. With wrap_content the view measures to the circle's diameter
+ * plus padding, and the circle is centered inside the padded area.
  */
 package com.seldelix.new_tol_173.widget.view;
 
@@ -24,7 +26,7 @@
     private int color = Color.WHITE;
     /**
      * Radius in pixels; a layout value is read with getDimensionPixelOffset, which truncates the
-     * dimension to an int.
+     * dimension to an int. setRadius changes it at runtime, also in pixels.
      */
     private int radius = 10;
     public CicleView(Context context) {
@@ -58,6 +60,18 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content should hug the circle instead of taking all the space the parent offers.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,15 +82,37 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The center uses integer division, so a view 101 px wide puts the circle at x = 50.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,paint);
+        // The center is taken inside the padding and uses integer division, so a view 101 px wide
+        // without padding puts the circle at x = 50.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx,cy,radius,paint);
     }
 
     /**
-     * Only the color can change at runtime; invalidate makes draw run again with the new value.
+     * Changes the color at runtime; invalidate makes draw run again with the new value.
      */
     public void setColor(int color) {
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Changes the radius in pixels at runtime. The measured size depends on it, so the view asks
+     * for a new layout as well as a redraw.
+     */
+    public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
